The start run claims to press the guide's last button "into the home page", but what it records afterwards is always the decor view of the launcher activity it built itself. If that button asks the system to start another activity, Robolectric only records the request, so the "home page" printout and screenshot still show the launcher's own window and the new screen never appears. The run should carry on into whatever activity the press starts, and from there into any activity that one starts in turn. It should record the screen the user would actually land on and say which activities were started along the way.

Today `start()` builds `MainActivity` with `setup()`, steps the `ViewPager` through its pages and records each one. It then clicks `guide_page4_go_main_btn`, idles ten seconds of looper time and calls `show(main, "home page", ...)`. The activity handed to `show` is always `main`. `show` already prints `activity.getClass().getName()` in its heading, which only tells us something if that activity can differ from the launcher. As written it cannot.

The cause is how Robolectric treats `startActivity`. A press that leaves the guide most likely starts another activity with an explicit intent. Under Robolectric that call launches nothing; the intent is only recorded, and the shadow of the activity that made it can hand it back. So the ten seconds of idling move `main`'s looper forward, and the decor view we print and screenshot is still `main`'s. If `main` calls `finish()` as well, we record a finishing window and label it the home page. Nothing in the output shows that this happened.

What I want is to ask the shadow for the started intent and do what the system would do with it. That means building the named class with `Robolectric.buildActivity(type, intent).setup()`, so its extras reach it, letting it settle, and recording that activity instead. A home screen may itself redirect, for example through a login or splash step, so I repeat the same step from each newly started activity. I stop when one starts nothing. I also bound the chain with a small constant, `MAX_HOPS` set to 5, so two activities that start each other cannot loop forever. Whatever activity we reach last is what gets shown, and `show`'s heading then prints its real class.

I considered two simpler alternatives. One is to hard-code the home activity's class and build it directly. That would tie the run to one outcome of the press and would hide a wrong navigation instead of recording it. The other is to keep showing `main` and only print the recorded intent. That would still write a screenshot of the wrong screen. Following the intent keeps this a record of what the press really does. And if the press only swaps a fragment inside `MainActivity`, nothing is recorded, so the loop ends at once and `main` is shown as today.

The helper `follow(from)` reads `shadowOf(from).getNextStartedActivity()`. It returns null when no intent was started. It also returns null when the intent names no component, such as an implicit view intent, which we cannot turn into a class; in that case it prints the intent and says it is not followed. Otherwise it prints which class `from` started, loads it with `Class.forName(...).asSubclass(Activity.class)` and returns the built activity. `shadowOf` is already statically imported and its activity overload gives us the shadow; the only new import is `android.content.Intent`. After each hop the loop idles ten seconds, the same allowance the press already gets, so the new screen can finish whatever it loads before we print it.

There are a few edge cases. An activity that starts several intents has only one of them taken per hop. From then on we ask the new activity's shadow, but Robolectric keeps one record of started intents for all activities, so the leftovers of the old one can still be taken on a later hop. I am leaving it so. A class name from the manifest that is missing from the test classpath throws `ClassNotFoundException` out of `start()`, which already declares `throws Exception`. That is better than silently recording the wrong screen. After the chain I also check `main.isFinishing()` and print a line when it is set, so it is visible whether the guide closed itself.

Take an example. Say the press calls `startActivity` with an explicit intent for a home activity and then finishes. Today the output is "== home page: com.dorvilio.android.cst.MainActivity", followed by the guide's view tree, and `target/old-start-home.png` shows the guide. With the change the output first has a line saying `MainActivity` started the home class, then a line saying `MainActivity` finished. After that comes "== home page:" with the home class's name, its tree, and a screenshot of it. Now say instead that the press only changes a fragment. Then `follow(main)` returns null on the first hop, `home` stays `main`, no extra line is printed unless `main` is finishing, and the heading and screenshot are those of today.

The comments have to follow the behaviour. The file's header says the test clicks the button and, after ten seconds, records the home page. It should now say that it follows the activities the press starts, ten seconds each, and records the last one. The class Javadoc's "presses its button into the home page" becomes true as it stands. The guide loop, the per-page `show` calls and the screenshot numbering are untouched.

If this were pinned down as a check rather than a printout, the thing to assert is that the activity given to `show` for the home page is not `MainActivity` whenever the shadow recorded an explicit intent. The chain should also stop at the first activity that starts nothing. I keep this a printing run, though, because `main()` runs it outside the suite and its job is to show the screens, not to judge them.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity as a first run and records each screen. The start test steps the ViewPager
  * through every guide page and lets one second pass on each. It then prints the page's view tree
- * and saves a screenshot. Finally it clicks the last page's button and, after ten seconds, records
- * the home page. Screenshot files are numbered from 1, while ViewPager pages count from 0.
+ * and saves a screenshot. Finally it clicks the last page's button and, after ten seconds, follows
+ * each activity that the press starts, launching it with its intent and giving it ten seconds too.
+ * It records the last one reached as the home page. Screenshot files are numbered from 1, while
+ * ViewPager pages count from 0.
  */
 package com.dorvilio.android.cst;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 @Config(application = NewsPaperApp.class, instrumentedPackages = {"com.umeng.analytics", "com.umeng.commonsdk"})
 public class OldProgramStart {
 
+    // How many started activities the home page step follows at most, so that two activities
+    // starting each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         ProgramStart.run(OldProgramStart.class);
     }
@@ -55,7 +62,19 @@
         System.out.println("== press " + go.getText());
         go.performClick();
         idle(10);
-        show(main, "home page", "target/old-start-home.png");
+        Activity home = main;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = follow(home);
+            if (next == null) {
+                break;
+            }
+            home = next;
+            idle(10);
+        }
+        if (main.isFinishing()) {
+            System.out.println("== " + main.getClass().getName() + " finished");
+        }
+        show(home, "home page", "target/old-start-home.png");
     }
 
     // Each round sleeps 50 ms of real time, giving other threads time to work, then advances the
@@ -67,6 +86,24 @@
         }
     }
 
+    // Takes the intent of the activity that from asked the system to start and launches it with
+    // that intent, as the system would. Returns null when from started none, or only an implicit
+    // intent that names no activity class.
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("== " + from.getClass().getName() + " started " + intent + ", not followed");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("== " + from.getClass().getName() + " started " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     // Prints a heading with the activity's class, then the view tree from its decor view, then
     // writes the screenshot to path.
     private static void show(Activity activity, String what, String path) throws Exception {
